When a user takes an item off the wishlist, the adapter cannot drop that row itself. The activity has to edit the list and refresh it by hand. Later rows also keep click positions that no longer match the list. I want a way to remove an entry by its SKU that keeps the remaining rows consistent.

Today the wishlist toggle disables itself and sends "un_like" with the position that was captured when the row was bound, and the SKU and cart id looked up at that position when tapped. The header comment says the toggle stays off until the row is bound again. The adapter offers nothing that removes an entry. The activity builds the adapter around its own wishModelArrayList, so it probably removes the item itself and then refreshes the whole list, or leaves the row showing.

If only the removed row is notified, the rows after it move up a slot. Their click handlers still hold their old positions, which are now off by one. So removal belongs in the adapter, next to getItemCount. Removal has to find the entry, take it out, notify that it was removed, and then notify a range change from that index to the end. The range change rebinds the rows that moved, so their handlers capture fresh positions. I match on SKU rather than position. The callback already carries the SKU, and a position from an earlier bind may be stale by the time the server answers.

The method returns whether anything was removed. A null SKU, or a SKU that is not in the list, gives false and changes nothing. The list is the same object the activity passes in, so the activity's copy shrinks too. That is probably what it wants. Only the first match is removed. I also extend the header comment so it describes the new path next to the existing toggle behaviour. Existing callers still compile and behave the same, since nothing they use changes.

Take a list with SKUs A, B, C and a tap on B's toggle, which sends position 1. Today, if the caller removes index 1 and notifies only that removal, C moves to index 1 but still sends position 2. With removeItem("B"), the list becomes A, C. The adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound and sends position 1. removeItem("Z") returns false and leaves the list as it was. A test should check both the shrunken list and the return values.

@@ -4,7 +4,8 @@
  * when it holds a real value; otherwise the card reads "OUT OF STOCK". Taps go to the listener set
  * through SetOnItemClickListener. The card sends "view", and the toggle sends "un_like" with the
  * SKU and cart id. Before sending, the toggle disables itself, so a second tap sends nothing until
- * the row is bound again.
+ * the row is bound again. Once the removal goes through, the caller can pass the SKU to
+ * removeItem, which drops that row and rebinds the rows after it so their positions stay right.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Drops the first wishlist entry with the given SKU, for use once an "un_like" succeeds.
+     * Later rows are rebound so the positions their click handlers captured stay in step.
+     * Returns false, changing nothing, when no entry has that SKU.
+     */
+    public boolean removeItem(String sku_id) {
+        if (sku_id == null) {
+            return false;
+        }
+        for (int i = 0; i < allProductsModels.size(); i++) {
+            if (sku_id.equals(allProductsModels.get(i).getSku_id())) {
+                allProductsModels.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, allProductsModels.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called before any tap, since both handlers call the listener directly.
      */
     public void SetOnItemClickListener(final OnItemClickProduct listener) {
